The dynamics list can show the wrong content when two loads overlap. Each response decides whether to clear the list by reading whatever mode the most recent load set, not the mode of the request it answers. Example: a "load more" is still pending when the user pulls to refresh. If the refresh answers first, the late page then wipes the refreshed list and replaces it with an old page. Each response should be handled as the request that produced it. A response overtaken by a newer refresh should be ignored. This applies to both the own list and the friend list.

Right now doLoad stores its isRefreshing argument in the field refreshing, calls onLoadStart, and then starts loadOwnDynamics or loadFriendDynamics. Neither load method takes parameters. Each reads refreshing three times. It reads it once synchronously, as the argument to incrementPageIndex. It reads it again much later, inside the updateRunnable that onComplete posts through mHandler. That runnable uses it to decide whether to call adapter.clearBeans() and what to pass to onLoadComplete. The comment in doLoad says outright that the value lives in a field so that the posted runnables can read it later.

That late read is the defect. The field holds the mode of the most recent doLoad call, not the mode of the request whose response is being handled. A network call takes an unknown time, so a second doLoad can easily run between a request and its response. Once it does, the older callback's runnable sees the newer value.

Take a concrete case on the own list. The adapter holds two pages, 40 items. The user scrolls down, and doLoad(false) sends request A for the next page. Before A answers, the user pulls to refresh, so doLoad(true) sends request B for the first page, and refreshing is now true. Suppose B answers first. Its runnable clears the adapter, adds 20 fresh items and calls onLoadComplete(true, false). Then A answers. Its runnable still reads refreshing as true, so it clears the adapter again and adds the old third page. The user ends up looking at page three alone, labelled as a fresh refresh. If A answers first instead, it clears the old list and shows page three for a moment, and it calls onLoadComplete(true, …) while B is still pending. That probably ends the refresh indicator early, and the list flickers before B overwrites it.

The opposite mix is possible too. A refresh is in flight, and a load-more is triggered before it answers. The field drops back to false, and the refresh response then appends page one to the old list instead of replacing it. That gives duplicates. Whether the base class allows a load-more while a refresh is running is probably guarded somewhere, but the handling here should not depend on it.

The friend list has the same structure, the same field read and the same runnable logic. It has the same problem.

The fix has two parts. First, each request remembers its own mode. doLoad passes isRefreshing into loadOwnDynamics and loadFriendDynamics as a final parameter. The anonymous callback and its runnable capture that parameter instead of reading a shared field. incrementPageIndex gets the same parameter, so the page number chosen at request time does not change.

Second, a response that a later refresh has overtaken should be thrown away entirely. Clearing correctly is not enough here: page three of the old list does not belong after a fresh page one, whatever the mode. For that I keep a generation counter, loadGeneration. doLoad increments it only when isRefreshing is true, and each request captures the value current at its start. The runnable compares its captured generation with the field. If they differ, a newer refresh has started since this request went out, and the runnable returns without touching the adapter or calling onLoadComplete.

A load-more does not bump the counter, so a load-more started after a refresh belongs to the same generation and is applied normally. Two refreshes in a row leave only the second one effective.

I considered keeping the refreshing field and simply capturing it into a local final inside each load method. That fixes the wrong-clear problem but still lets a stale page land after a refresh. I also considered a plain request counter that bumps on every load. That would wrongly drop a legitimate load-more whenever the base class issues two in sequence before the first has been applied. Counting refreshes only matches what actually invalidates older data: a refresh resets the list and its page index, and nothing else does.

The field refreshing has no reader left once both load methods take the parameter, and it is private, so I remove it rather than leave a misleading duplicate. The comment in doLoad that explains why the value is kept in a field becomes false, so I replace it with one that explains the per-request capture and the generation.

onError deserves the same treatment. If a superseded request fails, calling onLoadError would probably end the newer refresh's loading state. The error would also be reported for a request the user no longer cares about. So both onError methods return early when their generation is stale. onError may well be called off the main thread, while doLoad runs on it. For that reason I mark loadGeneration volatile, so the background read sees the latest refresh. The runnable itself runs through mHandler, most likely on the main thread, where the field is also written.

Some behaviour stays exactly as it is. The success path still builds one DynamicAdapterBean per entry of dataArray. The own list still clears items before parsing and after handing them to the adapter. The own runnable still calls notifyDataSetChanged, and the friend runnable still does not. A failed response for a current request still shows the API error and still completes with an empty page. Within a single generation, the order and arguments of onLoadStart, clearBeans, addBeans and onLoadComplete are unchanged. The only difference there is that the boolean comes from the request rather than from the shared field. onFinish of a stale request still parses and may still show an API error. I leave that alone: the parsed items never reach the adapter, and the message does describe a real failure.

One edge case needs thought. When a stale response is dropped, its onLoadComplete never runs. That is intended, because the newer refresh has already called onLoadStart and will call onLoadComplete itself when it answers. The base class probably tracks a single loading state, so the extra completion would only have been harmful. The other edge case is the very first load, probably a refresh. It moves loadGeneration from 0 to 1 and is treated like any other refresh.

A test should pin down the scenario above. Start a load with refresh false, then a load with refresh true, and deliver the refresh response first and the stale one second. With the new code the adapter holds only the refreshed page, and onLoadComplete has been called once, with true. Delivering in the opposite order should give the same final list and the same single completion. A second test should start a refresh and then a load-more and deliver both in order. The refresh should clear and replace the list, and the load-more should append without clearing, each reporting its own mode to onLoadComplete. The same tests should run with the friend type, so that loadFriendDynamics gets the identical guarantees.

@@ -50,7 +50,11 @@
      * Only set for the friend type; it stays 0 for the own list.
      */
     private long userId;
-    private boolean refreshing;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is dropped if a later refresh has started since.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +95,17 @@
 
     @Override
     public void doLoad(boolean isRefreshing) {
-        // Stored in a field because the posted runnables read it later to decide whether to clear
-        // the adapter.
-        this.refreshing = isRefreshing;
-        onLoadStart(refreshing);
+        // Each request keeps its own refresh flag and generation, so a response arriving after a
+        // later doLoad call is still handled as the request it belongs to.
+        if (isRefreshing) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        onLoadStart(isRefreshing);
         if (dynamicType == TYPE_MINE) {
-            loadOwnDynamics();
+            loadOwnDynamics(isRefreshing, generation);
         } else if (dynamicType == TYPE_FRIEND) {
-            loadFriendDynamics();
+            loadFriendDynamics(isRefreshing, generation);
         }
     }
 
@@ -113,10 +120,10 @@
     };
 
 
-    private void loadOwnDynamics() {
+    private void loadOwnDynamics(final boolean isRefreshing, final int generation) {
         // Pages hold 20 items, and the page number comes from incrementPageIndex. No user ID is
         // passed for the own list.
-        getUserService().getMyDynamics( incrementPageIndex(refreshing), 20, new ResponseCallback() {
+        getUserService().getMyDynamics( incrementPageIndex(isRefreshing), 20, new ResponseCallback() {
 
             // Shared by onFinish, which fills it, and the runnable, which hands it to the adapter.
             final ArrayList<DynamicAdapterBean> items = new ArrayList<DynamicAdapterBean>();
@@ -124,14 +131,20 @@
             final Runnable updateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshing) {
+                    if (generation != loadGeneration) {
+                        // A later refresh has replaced this request; its page no longer fits.
+                        items.clear();
+                        return;
+                    }
+
+                    if (isRefreshing) {
                         adapter.clearBeans();
                     }
 
                     adapter.addBeans(items);
                     adapter.notifyDataSetChanged();
                     // An empty items list tells onLoadComplete that this page returned nothing.
-                    onLoadComplete(refreshing, items.isEmpty());
+                    onLoadComplete(isRefreshing, items.isEmpty());
                     
                     // Emptied once its beans have been handed to the adapter.
                     items.clear();
@@ -166,6 +179,10 @@
 
             @Override
             public void onError(Exception error) {
+                if (generation != loadGeneration) {
+                    // A later refresh owns the loading state now.
+                    return;
+                }
                 onLoadError(error);
 
             }
@@ -178,23 +195,28 @@
         });
     }
 
-    private void loadFriendDynamics() {
+    private void loadFriendDynamics(final boolean isRefreshing, final int generation) {
         // Asks for the dynamics of the user ID read from the intent, 20 per page, using the same
         // paging as the own list.
-        getUserService().getUserDynamics(userId, incrementPageIndex(refreshing), 20, new ResponseCallback() {
+        getUserService().getUserDynamics(userId, incrementPageIndex(isRefreshing), 20, new ResponseCallback() {
 
             final ArrayList<DynamicAdapterBean> items = new ArrayList<DynamicAdapterBean>();
 
             final Runnable updateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (refreshing) {
+                    if (generation != loadGeneration) {
+                        // A later refresh has replaced this request; its page no longer fits.
+                        return;
+                    }
+
+                    if (isRefreshing) {
                         adapter.clearBeans();
                     }
 
                     adapter.addBeans(items);
                     // Reports completion, with an empty page when no items were parsed.
-                    onLoadComplete(refreshing, items.isEmpty());
+                    onLoadComplete(isRefreshing, items.isEmpty());
                 }
             };
 
@@ -223,6 +245,10 @@
 
             @Override
             public void onError(Exception error) {
+                if (generation != loadGeneration) {
+                    // A later refresh owns the loading state now.
+                    return;
+                }
                 onLoadError(error);
 
             }
